When the Live View surface changes size during a running session, for example on rotation or in split screen, the decoder learns the new size but the Renderer keeps the values it got at session start. It should end up with the current size and frame rate without a session restart.

A burst of size changes should not become a burst of Renderer calls: wait briefly for the size to settle, but never hold an update back longer than about a second. A collapsed surface must not be forwarded mid-session, and nothing may be sent late after a stop.

A surface size has two consumers here: the decoder, which draws onto the surface, and the Renderer, which is told width, height, frame rate and the high frame rate flag through `setParams`. `setSurface` serves the first one every time, by posting a `SurfaceUpdate` with the clamped dimensions. For the second it relies on `updateConnection`, and that is where the gap lies.

In `updateConnection` the call to `applyRenderParams` sits inside the `if (!started)` block, right after `started` becomes true and VIDEO_REQUESTED is posted. So that path forwards the size once per session. Any later `setSurface` finds `started` already true and skips the block, leaving the Renderer on the old numbers while the decoder works with the new ones.

Take a session that starts at 1080 by 1920, 30 fps, high frame rate off. The Renderer gets `setParams(1080, 1920, 30, false)`. The device rotates and `setSurface` arrives with 1920 by 1080. Today `surfaceWidth` and `surfaceHeight` become 1920 and 1080 and the decoder gets its update, but that call makes no second `setParams`. With the new behaviour, `setParams(1920, 1080, 30, false)` follows 250 ms later, provided the size holds.

The worse case is a surface that is first reported as 0 by 0. The clamp makes it 1 by 1, and if the other prerequisites already hold, the session opens with a 1 by 1 request. When the real size arrives a moment later, nothing corrects the request. Afterwards, the first real size differs from what was sent and is forwarded once it settles.

The smallest remedy would be calling `applyRenderParams` at the end of `setSurface`. I don't want that, because surface callbacks come in bursts: a split-screen drag or an animated layout can report many sizes in a row. `PreviewSurfaceListener` passes its width and height straight into `setSurface`, so any smoothing has to happen in the controller. What the Renderer does per call still has to be checked, but it probably passes the request on to the video source, which makes a call per intermediate size wasteful.

So I delay the forward until the size has held for 250 ms and restart that delay on each new size. A plain restart has its own flaw: a surface that never rests would never be forwarded. I therefore remember when the first waiting change came in and cap the total wait at 1000 ms. With a change every 100 ms, the one at 800 ms gets a delay of 200 rather than 250, the one at 900 ms gets 100, and the update goes out at about the one second mark. The next change then opens a fresh window.

The existing single-thread scheduler that runs the 1 Hz tick is the natural place for the delayed work, so no further thread is needed. The job is short, yet it does share that thread, so a slow `setParams` would hold up a tick. I accept that, though whether `setParams` can block is worth a look during review.

To decide whether anything is outstanding I need to know what was last sent. I compare the whole set of four values instead of just the two dimensions, since the Renderer receives them as one request. A consequence is that a surface arriving at an unchanged size after `targetFps` has moved also triggers a forward, which is the right outcome: the Renderer should match the current settings. If the size returns to the sent one while an update waits, the waiting update is dropped.

`applyRenderParams` keeps its contract of always forwarding, even when nothing differs, since callers that restart a stream probably count on exactly that. It also cancels a waiting resize, because it has just sent the newest values. I record the sent values only after `setParams` returns, so a call that throws does not leave the controller believing the Renderer is up to date.

It now has to run under the controller lock, because the sent values and the waiting job are shared between the caller's thread and the scheduler. `updateConnection` is itself synchronized and already makes this call with the lock held, so the Renderer is used to being entered that way. Any caller that reaches `applyRenderParams` while holding some other lock should still be checked for lock order. Doing the bookkeeping under the lock and the call outside it would let two threads deliver their sizes in the wrong order, so I prefer the simpler full lock.

Cancellation has one race worth thinking through. A delayed job may already be running and waiting for the lock when `setSurface` tries to cancel it. Once it gets the lock it re-reads the current fields rather than using captured ones, so it sends the newest size, and the call cancels the newer job too. The size then goes out earlier than its own quiet period, but it is never stale and never sent twice.

A collapsed surface needs care mid-session. A 0 by 0 report is stored as 1 by 1, and passing that on would replace a good request with a useless one. While a session runs, I treat a dimension of 1 as a placeholder, send nothing and drop whatever waits. The session-start path is untouched and still forwards whatever it has. The decoder still gets every clamped size immediately.

On `stop`, the waiting job is cancelled and the remembered values are cleared, next to `started = false`. If the job is already waiting for the lock, it finds `started` false and sends nothing. Because closing goes through `stop` too, the scheduler normally has no such job when it shuts down; should a surface still arrive after that, `schedule` may reject the job, and I swallow that rejection since there is no thread left to deliver the update and `setSurface` should not start throwing for it.

Tests should use a recording Renderer and pin down these cases: a rotation mid-session yields exactly one further call with 1920 and 1080; several sizes within 250 ms yield one call with the last; steady changes still produce a call after about a second; a 0 by 0 report mid-session yields none; a return to the sent size yields none; a stop during the wait yields none. One more should check that `applyRenderParams` called twice in a row still forwards twice.

@@ -42,7 +42,9 @@
 import java.io.Closeable;
 import java.net.Socket;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,8 +55,46 @@
  * Once the hub, game, foreground and surface prerequisites all hold, video is requested and the
  * TCP stream is connected; decoded frames are rendered by the decoder straight to the surface.
  * Every state change goes through [updateState], which logs phase transitions.
+ *
+ * A surface that changes size during a session is passed to the decoder at once and to the
+ * Renderer as soon as the size has settled.
  */
 public final class LiveViewController implements Closeable {
+    /**
+     * How long the surface has to keep its size before a mid-session resize is forwarded.
+     */
+    private static final long RESIZE_SETTLE_MILLIS = 250L;
+    /**
+     * Upper bound on that wait, so a surface that keeps changing is still forwarded now and then.
+     */
+    private static final long RESIZE_MAX_WAIT_MILLIS = 1000L;
+
+    /**
+     * One set of values for Renderer.setParams, kept so the current values can be compared with
+     * the last ones sent.
+     */
+    private static final class RenderParams {
+        final int width;
+        final int height;
+        final int fps;
+        final boolean highFrameRate;
+
+        RenderParams(int width, int height, int fps, boolean highFrameRate) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.highFrameRate = highFrameRate;
+        }
+
+        boolean sameAs(RenderParams other) {
+            return other != null
+                && width == other.width
+                && height == other.height
+                && fps == other.fps
+                && highFrameRate == other.highFrameRate;
+        }
+    }
+
     /**
      * highFrameRate only takes effect when targetFps is exactly 60; at 30 fps the Renderer is told
      * false.
@@ -109,8 +149,18 @@
     // TCP session feeding the decoder.
     public final LiveViewSession tcpClient;
 
-    // Runs the 1 Hz tick.
+    // Runs the 1 Hz tick and the delayed forwarding of a resize.
     public final ScheduledExecutorService scheduler;
+
+    /**
+     * The values the Renderer received last in this session, or null if there are none. This and
+     * the two fields below are guarded by the controller lock.
+     */
+    private RenderParams sentParams;
+    // The resize waiting to be forwarded, or null.
+    private ScheduledFuture<?> pendingResize;
+    // When the first change of the waiting resize came in; only meaningful with pendingResize set.
+    private long resizeStartNanos;
 
     /**
      * Starts at 1, not 0, so applyRenderParams never passes a zero dimension before the first
@@ -172,6 +222,8 @@
 
     /**
      * Post a new surface to the decoder and re-check the connection prerequisites.
+     *
+     * During a session the Renderer is told about a changed size too, once it has settled.
      */
     public final synchronized void setSurface(Surface surface, int width, int height) {
         // Dimensions are clamped to at least 1.
@@ -181,6 +233,9 @@
         // The decoder receives the clamped size, so a 0x0 surface is posted as 1x1.
         pipeline.runOnDecoderThread(new SurfaceUpdate(pipeline, surface, surfaceWidth, surfaceHeight));
         updateConnection();
+        // If updateConnection has just started the session, the size is already sent and this does
+        // nothing.
+        scheduleResize();
     }
 
     public final void resetTiming() {
@@ -221,9 +276,74 @@
 
     /**
      * Forwards the current surface size and frame rate to the Renderer.
-     */
-    public final void applyRenderParams() {
-        renderer.setParams(surfaceWidth, surfaceHeight, targetFps, highFrameRate && targetFps == 60);
+     *
+     * Always forwards, even if nothing changed, and replaces a resize that is still waiting.
+     */
+    public final synchronized void applyRenderParams() {
+        cancelPendingResize();
+        RenderParams params = currentRenderParams();
+        renderer.setParams(params.width, params.height, params.fps, params.highFrameRate);
+        // Recorded only after the call returns, so a failed call still counts as not sent.
+        sentParams = params;
+    }
+
+    private RenderParams currentRenderParams() {
+        int fps = targetFps;
+        return new RenderParams(surfaceWidth, surfaceHeight, fps, highFrameRate && fps == 60);
+    }
+
+    /**
+     * Whether the running session's Renderer is behind the current values. A dimension of 1 is the
+     * clamped size of a collapsed surface, which is not worth requesting mid-session.
+     */
+    private boolean isResizeOutstanding() {
+        return started
+            && surfaceWidth > 1
+            && surfaceHeight > 1
+            && !currentRenderParams().sameAs(sentParams);
+    }
+
+    /**
+     * Arranges for the current values to be forwarded once the surface stops changing. Called with
+     * the controller lock held.
+     */
+    private void scheduleResize() {
+        if (!isResizeOutstanding()) {
+            cancelPendingResize();
+            return;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (pendingResize == null) {
+            resizeStartNanos = now;
+        }
+        cancelPendingResize();
+        // Each change restarts the settle time, but never beyond the maximum wait.
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - resizeStartNanos);
+        long delay = Math.max(0L, Math.min(RESIZE_SETTLE_MILLIS, RESIZE_MAX_WAIT_MILLIS - waited));
+        try {
+            pendingResize = scheduler.schedule(this::forwardResize, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is shut down only by close, so there is no stream left to resize.
+        }
+    }
+
+    /**
+     * Runs on the scheduler. Reads the current values rather than those at scheduling time, so a
+     * run that could no longer be cancelled still sends the newest size.
+     */
+    private synchronized void forwardResize() {
+        if (isResizeOutstanding()) {
+            applyRenderParams();
+        } else {
+            cancelPendingResize();
+        }
+    }
+
+    private void cancelPendingResize() {
+        if (pendingResize != null) {
+            pendingResize.cancel(false);
+            pendingResize = null;
+        }
     }
 
     /**
@@ -254,6 +374,7 @@
             started = true;
             startTimeNanos = SystemClock.elapsedRealtimeNanos();
             postEvent(LiveViewEvent.VIDEO_REQUESTED, new LiveViewAction(this, 0));
+            // Covers the size at session start; later changes are forwarded by scheduleResize.
             applyRenderParams();
         }
 
@@ -292,6 +413,9 @@
             stopWorker.invoke();
         }
         started = false;
+        // A resize still waiting belongs to the session that ends here.
+        cancelPendingResize();
+        sentParams = null;
         startTimeNanos = 0L;
         stopTimeNanos = 0L;
         retryCount = 0;
